Refreshing a folder list that already has an adapter can wipe it out. The picture and video modes refill the adapter by clearing its folder map and then copying the source's grouped map back in. But the adapter was built from that same source map, and probably still holds it. So the clear empties the source too, and nothing is copied back. The list ends up blank, with the empty view hidden, and the shared source loses its groups. A repeated refresh should show the same folders again and leave the source's data untouched, in all four modes.

In modes 1 and 2, refreshContent() builds the folder adapter on the first call by handing it the source's map directly. For pictures that is manager.filesByFolder; for videos it is library.foldersByPath. Any later call takes the refill branch. That branch reads the old folderMap size, calls folderMap.clear(), notifies the removal, then calls folderMap.putAll() with the source map, rebuilds the folder names and resizes checked. The constructor probably stores the map it receives as folderMap rather than copying it. If so, folderMap and the source map are one object, and the refill destroys its own input.

Here is a concrete case. Say filesByFolder holds two folders, "/DCIM" with two images and "/Download" with one. The first refreshContent() creates the PhotoFolderAdapter around that map. A second call comes with the same map, which is likely because the tab's onPause() path triggers a refresh even when nothing reloaded. The size check passes and setViewsVisible(false) hides the empty view. Then size is 2, and clear() empties the adapter's map and the manager's map together. putAll(images) copies from an empty map, so rebuildFolders() produces no names and checked becomes a zero-length array. The screen shows no rows and no empty view. filesByFolder is now empty for everyone else who reads the shared source, and the next refresh falls into the empty-view branch.

The video branch has the same sequence, so it fails in the same way with foldersByPath. The music modes hand songsByAlbum or songsByArtist straight to the constructor and later to setFolders(). I do not know if setFolders() clears its current map before taking the new one. If it does, modes 3 and 4 have the same problem, and the two music tabs share one SongRepository, so the damage would spread across both lists.

The cleanest fix is to make sure an adapter never owns the source's map. I will give each adapter its own shallow copy when I construct it: a new HashMap built from images, videos or songs. After that, clear() on folderMap only touches the adapter's copy, and putAll() from the source map restores the folders. The lists inside the map stay shared, which is fine, because the refill never mutates them.

I will also take a snapshot of the source map inside the photo and video refill branches and feed putAll() from that snapshot. The construction copy already removes the aliasing in the normal flow. But folderMap is a public field, and the refill order of clear first and putAll second is only safe if the two maps differ. A snapshot taken before clear() makes the branch correct whatever folderMap currently points at, and it costs one shallow copy per refresh. For the music modes I do not control how setFolders() treats its argument, so I pass it a fresh copy as well. That way the adapter can clear or keep what it receives without reaching back into the repository.

There were other options. I could have dropped the in-place refill and built a new adapter on every refresh. But that would recreate the selection bar through createSelectionBar() each time and reset the scroll position, which is a larger behavioural change than this bug calls for. I could also have compared folderMap against the source map and skipped the clear when they are the same object. That only hides the aliasing, and it would still skip the folder-name rebuild and the resizing of checked that the branch exists to perform.

A few things stay as they are. The null-or-empty check still runs first against the source map, so an empty source still shows the empty view before any adapter work. The notification order stays the same: notifyItemRangeRemoved with the old size, then notifyChanged. The checked array is still sized from folderNames after rebuildFolders(), as the existing comment requires. The adapters' constructor parameters are HashMaps, and I pass HashMaps of the same generic types, so the calls compile unchanged. I will use explicit type arguments in the copies to match the file, which never uses the diamond form. The sorting and grouping inside the adapters are untouched, because a copy of a HashMap has the same entries.

Running the earlier example under the new lines: the adapter starts with its own two-entry map. On the second call, freshImages copies the two entries, clear() empties only the adapter's map, and putAll(freshImages) brings back "/DCIM" and "/Download". rebuildFolders() yields two names, checked gets length 2, and two rows show. filesByFolder still has its two entries afterwards. If the manager later reloads with one folder, the refill reports two rows removed, then holds one folder with checked of length 1.

I will also update the comment on refreshContent(), since it should say that adapters hold their own copy of the grouped map. I will note the reason next to the copies, so nobody later "optimises" them away.

A test should call refreshContent() twice in mode 1 with a loaded source holding two folders. It should then assert that the adapter's folderNames has two entries, that checked has length 2, and that the source map still has two entries. The same test should run for mode 2. For modes 3 and 4, it should assert that songsByAlbum and songsByArtist keep their size across a second refresh. It should also check that an adapter's folderMap is never the same object as the source map.

@@ -70,7 +70,8 @@
 
     /**
      * Returns without effect until the source has loaded and the view exists; in every mode a null
-     * or empty map shows the empty view instead.
+     * or empty map shows the empty view instead. Every adapter is given its own copy of the grouped
+     * map, so refilling an adapter never clears the map the shared FileSource keeps.
      */
     public void refreshContent() {
         if (dataSource == null ||
@@ -91,12 +92,16 @@
                 // The photo map is refilled in place, the same way the video case does it below.
                 if (adapter != null) {
                     PhotoFolderAdapter photoAdapter = (PhotoFolderAdapter) adapter;
+                    // The source map is copied before clear(): if folderMap is that same map,
+                    // clearing it first would leave nothing for putAll() to copy back.
+                    HashMap<String, List<ImageFileInfo>> freshImages =
+                            new HashMap<String, List<ImageFileInfo>>(images);
                     // The old folder count is taken before clear() because
                     // notifyItemRangeRemoved(0, size) is passed it.
                     int size = photoAdapter.folderMap.size();
                     photoAdapter.folderMap.clear();
                     photoAdapter.mObservable.notifyItemRangeRemoved(0, size);
-                    photoAdapter.folderMap.putAll(images);
+                    photoAdapter.folderMap.putAll(freshImages);
                     // rebuildFolders must run before checked is sized, since checked follows
                     // folderNames, not the folder map.
                     photoAdapter.rebuildFolders();
@@ -104,7 +109,9 @@
                     photoAdapter.mObservable.notifyChanged();
                     return;
                 }
-                PhotoFolderAdapter photoAdapter = new PhotoFolderAdapter(images, getContext(), this, recyclerView);
+                // The adapter gets its own copy so later refills never touch manager.filesByFolder.
+                PhotoFolderAdapter photoAdapter = new PhotoFolderAdapter(
+                        new HashMap<String, List<ImageFileInfo>>(images), getContext(), this, recyclerView);
                 adapter = photoAdapter;
                 photoAdapter.flyAnimator = createSelectionBar();
                 recyclerView.setAdapter(adapter);
@@ -120,16 +127,21 @@
 
                 if (adapter != null) {
                     VideoFolderAdapter videoAdapter = (VideoFolderAdapter) adapter;
+                    // Copied before clear() for the same reason as in the photo case.
+                    HashMap<String, List<VideoFileInfo>> freshVideos =
+                            new HashMap<String, List<VideoFileInfo>>(videos);
                     int size = videoAdapter.folderMap.size();
                     videoAdapter.folderMap.clear();
                     videoAdapter.mObservable.notifyItemRangeRemoved(0, size);
-                    videoAdapter.folderMap.putAll(videos);
+                    videoAdapter.folderMap.putAll(freshVideos);
                     videoAdapter.rebuildFolders();
                     videoAdapter.checked = new boolean[videoAdapter.folderNames.size()];
                     videoAdapter.mObservable.notifyChanged();
                     return;
                 }
-                VideoFolderAdapter videoAdapter = new VideoFolderAdapter(videos, getContext(), this, recyclerView);
+                // The adapter gets its own copy so later refills never touch library.foldersByPath.
+                VideoFolderAdapter videoAdapter = new VideoFolderAdapter(
+                        new HashMap<String, List<VideoFileInfo>>(videos), getContext(), this, recyclerView);
                 adapter = videoAdapter;
                 videoAdapter.flyAnimator = createSelectionBar();
                 recyclerView.setAdapter(adapter);
@@ -144,14 +156,17 @@
                 setViewsVisible(false);
 
                 // The music modes leave the refill to setFolders() rather than clearing and
-                // notifying here.
+                // notifying here. Both setFolders() and the constructor get a copy, so the adapter
+                // can clear or keep its map without emptying source.songsByAlbum.
                 if (adapter != null) {
-                    ((MusicFolderAdapter) adapter).setFolders(songs);
+                    ((MusicFolderAdapter) adapter).setFolders(
+                            new HashMap<String, List<AudioFileInfo>>(songs));
                     return;
                 }
                 // The fourth argument is 0 here with the album map and 1 in case 4 with the artist
                 // map.
-                MusicFolderAdapter musicAdapter = new MusicFolderAdapter(songs, getContext(), 0, this, recyclerView);
+                MusicFolderAdapter musicAdapter = new MusicFolderAdapter(
+                        new HashMap<String, List<AudioFileInfo>>(songs), getContext(), 0, this, recyclerView);
                 adapter = musicAdapter;
                 musicAdapter.flyAnimator = createSelectionBar();
                 recyclerView.setAdapter(adapter);
@@ -167,11 +182,14 @@
                 }
                 setViewsVisible(false);
 
+                // Copies again, so source.songsByArtist is never the adapter's own map.
                 if (adapter != null) {
-                    ((MusicFolderAdapter) adapter).setFolders(songs);
-                    return;
-                }
-                musicAdapter = new MusicFolderAdapter(songs, getContext(), 1, this, recyclerView);
+                    ((MusicFolderAdapter) adapter).setFolders(
+                            new HashMap<String, List<AudioFileInfo>>(songs));
+                    return;
+                }
+                musicAdapter = new MusicFolderAdapter(
+                        new HashMap<String, List<AudioFileInfo>>(songs), getContext(), 1, this, recyclerView);
                 adapter = musicAdapter;
                 musicAdapter.flyAnimator = createSelectionBar();
                 recyclerView.setAdapter(adapter);
